The video player's swipe coverage is thin. Only one test swipes, and only from the first of building 1005's two videos to the second. Nothing checks a swipe back to the first video. Nothing checks what happens when the user drags past either end of the list, where a bad snap could leave no video playing or two players fighting over the shared manager. The swipe gesture and the "open the building's player" steps are also written out inline, and again in the save-video helper. The wanted outcome is that swipes in both directions, and at both ends, are pinned down.

Today the swipe gesture exists in exactly one place, inside swipingToTheNextVideoPlaysIt. That test opens building 1005 and waits until its video list shows two rows. It taps row 0, follows into the player and takes the player's rv_video_view. It then builds the gesture by hand: a down event at 80% of the list's height, ten move events stepping towards 20%, and an up event at 20%. After that it idles the main looper for two seconds. It asserts three things: the view holder at position 1 is playing, it is the GSYVideoManager listener, and its title is "江景名苑园林漫步". So the only direction ever exercised is upward, from the first item to the second.

That leaves three behaviours of a snapping vertical video feed unchecked. The first is moving back to an earlier video. The second is dragging upward when already on the last video. The third is dragging downward when still on the first. The end cases matter most. A snap helper that computes the target position without clamping could try to move to position 2 or -1. A scroll listener that starts the video at the new position could then release the current player and find nothing to start. The manager's single listener slot is also the way the feed keeps only one player active. A wrong hand-off there shows up as the listener being a player that is not the one on screen.

The steps that get a test into the player are duplicated as well. The saveVideo helper opens 1001, waits until rv_video has exactly one row, clicks row 0, calls AppDriver.followNext and looks up rv_video_view. That is the same sequence as the swipe test with a different building and row count. Writing three more swipe tests by copying the fragment would make five copies of it and four copies of the twelve-line gesture. I would rather put that sequence behind a small helper first, taking the building id and the expected row count and returning the player activity. Both the save path and every swipe test can then start from one line.

I return the player activity rather than the list, because saveVideo has to hand the activity back to its callers. The two video-save tests read its permission requests and its content resolver. Getting back from a RecyclerView to its activity through getContext() is not safe, since the context may be a theme wrapper. The callers therefore call findViewById(R.id.rv_video_view) on the returned activity themselves, as the code already does.

The gesture becomes a helper that takes the list and two fractions of its height, start and end. It keeps the current shape exactly. There is a down event at the start point, then ten moves 10 ms apart, each covering a tenth of the distance, then an up at the end point 100 ms after the down. It finishes with the same two seconds of looper time. The fractions are the only thing the new tests need to vary. I pass fractions rather than pixel positions so the helper reads the list's size at the moment of the swipe, as the inline code does now.

For a list 1000 px high, the present code only ever produces the path 800, 740, 680 and so on down to 200, lifting at 200. Under the new helper, swipe(videos, 0.8f, 0.2f) gives exactly that same path, so swipingToTheNextVideoPlaysIt keeps its behaviour. swipe(videos, 0.2f, 0.8f) gives the mirror image: down at 200, moves of +60 px to 260, 320 and so on up to 800, then up at 800. That is a downward drag towards the previous item.

A third small helper looks up the SwitchSampleVideo inside the view holder at a given adapter position. saveVideo does that lookup once and the swipe test once, and each of the new tests needs it one or more times. A fourth reads the tv_building_text title off a player, because two tests assert the second video's title.

With those in place, swipingToTheNextVideoPlaysIt shrinks to opening 1005, one upward swipe and its existing three assertions, unchanged in meaning. I keep its comments about the second player being the manager's listener and about 1005 having two videos. The comment about the swipe's pixel arithmetic moves onto the gesture helper, where that arithmetic now lives.

The first new test swipes up and then back down. Between the two swipes it asserts that the manager's listener is the player at position 1. Without that check, a first swipe that silently did nothing would let the test pass on the initial state alone. After the downward swipe it asserts that the player at position 0 is playing and is now the listener. That is the hand-back: only the first player owns the shared manager again.

I do not assert anything about the holder at position 1 after swiping back. Once it has scrolled off, findViewHolderForAdapterPosition may return null for it, and the listener check already covers "the second one is no longer the active player".

The second new test swipes up twice. There is no third video, so the second drag must leave the list on position 1. I assert that position 1 is still playing, is still the listener and still carries the title "江景名苑园林漫步". If the snap overshot or lost its target, one of these would break. The state could drop out of CURRENT_STATE_PLAYING, the listener could change, or the lookup at position 1 could fail.

The third new test drags downward straight after opening, when the list already sits on the first video. The assertion is that position 0 is playing and is the listener. I do not rely on the player auto-starting on open. The two seconds of looper time inside the swipe helper give the snap the same chance to settle and start the video that the existing test relies on.

For saveVideo the new path is sign in, open 1001's player through the helper with a row count of 1, take rv_video_view, then the existing measure and layout to 1080 by 1920 and the lookup at position 0. The comment about 1001 having exactly one video stays beside that call. The measure and layout comment stays too, since the player list still needs a size before a holder exists at position 0. The share-sheet tap and the returned player are untouched, so both callers get the same activity as before.

The class comment also needs mending. It currently says 1005 is used "in one test" and describes the video coverage as "save and swipe". After this there are four tests on 1005, and the swipe coverage runs in both directions and against both ends, so I rewrite those two sentences to say so. No helper other files rely on changes: syncData and click keep their signatures and bodies, and none of the new helpers are visible outside the class.

@@ -1,7 +1,8 @@
 /*
- * Checks the building detail screen for building 1001, and for 1005 in one test. It covers the
- * sign-in and company gates on call, share, favourite and report. It also covers the share sheet,
- * reward policy, files, navigation and the video player's save and swipe. Each test resets the
+ * Checks the building detail screen for building 1001, and for 1005 in the swipe tests. It covers
+ * the sign-in and company gates on call, share, favourite and report. It also covers the share
+ * sheet, reward policy, files, navigation, the video player's save, and swiping between videos in
+ * both directions, including against either end of the list. Each test resets the
  * server and syncs the option files first. It signs in as a fresh phone number when an account is
  * needed, so no state carries over between tests. The helper open() loads the screen and drains
  * any activities it started by itself. After that, nextStarted() and started() see only the
@@ -258,18 +259,14 @@
     /** Signs in, opens building 1001's video and taps "save video" in its share sheet; returns the player screen. */
     private static Activity saveVideo(String phone) {
         signIn(phone, null);
-        BuildingDetailActivity activity = open("1001");
-        // Building 1001 has exactly one video; waiting for that row makes sure the list is filled
-        // before it is tapped.
-        AppDriver.waitFor(() -> SearchBuildingActivityTest.rows(activity.findViewById(R.id.rv_video)) == 1);
-        SearchBuildingActivityTest.clickRow(activity.findViewById(R.id.rv_video), 0);
-        Activity player = AppDriver.followNext();
+        // Building 1001 has exactly one video.
+        Activity player = openVideos("1001", 1);
         RecyclerView videos = player.findViewById(R.id.rv_video_view);
         // The player's RecyclerView has no size until measured and laid out, and without that it
         // has no view holder at position 0.
         videos.measure(0, 0);
         videos.layout(0, 0, 1080, 1920);
-        SwitchSampleVideo video = videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_player);
+        SwitchSampleVideo video = playerAt(videos, 0);
         video.getIvShape().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gv_share);
@@ -280,29 +277,50 @@
 
     @Test
     public void swipingToTheNextVideoPlaysIt() {
-        BuildingDetailActivity activity = open("1005");
         // Building 1005 has two videos, so a swipe has a next item to move to.
-        AppDriver.waitFor(() -> SearchBuildingActivityTest.rows(activity.findViewById(R.id.rv_video)) == 2);
-        SearchBuildingActivityTest.clickRow(activity.findViewById(R.id.rv_video), 0);
-        Activity player = AppDriver.followNext();
-        RecyclerView videos = player.findViewById(R.id.rv_video_view);
-        // The swipe runs from 80% to 20% of the list's height. With a height of 1000 that is from
-        // 800 to 200, in ten moves of 60 px, 10 ms apart.
-        float x = videos.getWidth() / 2f, from = videos.getHeight() * 0.8f, to = videos.getHeight() * 0.2f;
-        long t = SystemClock.uptimeMillis();
-        videos.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-        for (int i = 1; i <= 10; i++) {
-            videos.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
-        }
-        videos.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, to, 0));
-        // Two seconds of looper time let the list snap to the second item and start it playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        SwitchSampleVideo second = videos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.video_player);
+        RecyclerView videos = openVideos("1005", 2).findViewById(R.id.rv_video_view);
+        swipe(videos, 0.8f, 0.2f);
+        SwitchSampleVideo second = playerAt(videos, 1);
         assertEquals(SwitchSampleVideo.CURRENT_STATE_PLAYING, second.getCurrentState());
         // The shared video manager's listener must be the second player, so only that player is
         // active.
         assertSame(second, GSYVideoManager.instance().listener());
-        assertEquals("江景名苑园林漫步", ((TextView) second.findViewById(R.id.tv_building_text)).getText().toString());
+        assertEquals("江景名苑园林漫步", titleOf(second));
+    }
+
+    @Test
+    public void swipingBackToTheFirstVideoPlaysItAgain() {
+        RecyclerView videos = openVideos("1005", 2).findViewById(R.id.rv_video_view);
+        swipe(videos, 0.8f, 0.2f);
+        // The first swipe must have landed on the second video, so the way back is a real move.
+        assertSame(playerAt(videos, 1), GSYVideoManager.instance().listener());
+        swipe(videos, 0.2f, 0.8f);
+        SwitchSampleVideo first = playerAt(videos, 0);
+        assertEquals(SwitchSampleVideo.CURRENT_STATE_PLAYING, first.getCurrentState());
+        // Handing the shared manager back to the first player is what keeps the second one idle.
+        assertSame(first, GSYVideoManager.instance().listener());
+    }
+
+    @Test
+    public void swipingPastTheLastVideoKeepsItPlaying() {
+        RecyclerView videos = openVideos("1005", 2).findViewById(R.id.rv_video_view);
+        swipe(videos, 0.8f, 0.2f);
+        // There is no third video, so a second upward drag must snap back onto the second one.
+        swipe(videos, 0.8f, 0.2f);
+        SwitchSampleVideo second = playerAt(videos, 1);
+        assertEquals(SwitchSampleVideo.CURRENT_STATE_PLAYING, second.getCurrentState());
+        assertSame(second, GSYVideoManager.instance().listener());
+        assertEquals("江景名苑园林漫步", titleOf(second));
+    }
+
+    @Test
+    public void swipingBeforeTheFirstVideoKeepsItPlaying() {
+        RecyclerView videos = openVideos("1005", 2).findViewById(R.id.rv_video_view);
+        // Nothing lies before the first video, so a downward drag must snap back onto it.
+        swipe(videos, 0.2f, 0.8f);
+        SwitchSampleVideo first = playerAt(videos, 0);
+        assertEquals(SwitchSampleVideo.CURRENT_STATE_PLAYING, first.getCurrentState());
+        assertSame(first, GSYVideoManager.instance().listener());
     }
 
     @Test
@@ -392,4 +410,36 @@
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /** Opens the building, waits for its video list to hold the given rows, taps row 0; returns the player screen. */
+    private static Activity openVideos(String buildingId, int count) {
+        BuildingDetailActivity activity = open(buildingId);
+        // Waiting for the expected rows makes sure the list is filled before it is tapped.
+        AppDriver.waitFor(() -> SearchBuildingActivityTest.rows(activity.findViewById(R.id.rv_video)) == count);
+        SearchBuildingActivityTest.clickRow(activity.findViewById(R.id.rv_video), 0);
+        return AppDriver.followNext();
+    }
+
+    /** Drags the player's list from one fraction of its height to another, then lets it settle. */
+    private static void swipe(RecyclerView videos, float fromFraction, float toFraction) {
+        // With a height of 1000, 0.8 to 0.2 runs from 800 to 200 and 0.2 to 0.8 from 200 to 800,
+        // in ten moves of 60 px, 10 ms apart.
+        float x = videos.getWidth() / 2f, from = videos.getHeight() * fromFraction, to = videos.getHeight() * toFraction;
+        long t = SystemClock.uptimeMillis();
+        videos.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        for (int i = 1; i <= 10; i++) {
+            videos.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
+        }
+        videos.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, to, 0));
+        // Two seconds of looper time let the list snap to its item and start it playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static SwitchSampleVideo playerAt(RecyclerView videos, int position) {
+        return videos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.video_player);
+    }
+
+    private static String titleOf(SwitchSampleVideo video) {
+        return ((TextView) video.findViewById(R.id.tv_building_text)).getText().toString();
+    }
 }
